The request checks in the update checker tests can pass on a malformed query string. For Modrinth, a parameter sent twice goes unnoticed as long as its last value is right. In the GitHub, Hangar and Modrinth checks alike, a separator wrongly percent-encoded inside a value looks the same as a real one. The tests should judge the parameters as the service would read them: each one sent, repeats included, with encoded separators kept inside their value. Nothing the checks reject today may start passing, and parameter order should stay irrelevant for Modrinth only.

The `query` helper reads `seen.uri.query`, splits it at `&`, and turns the parts into a map with `associate`. Two separate faults come from that. `URI.getQuery` returns text that is already percent-decoded, so by the time the split happens an encoded `%26` cannot be told from a real separator. And `associate` keeps only the last value for a name, which the helper's own comment admits. The GitHub and Hangar assertions bypass the helper and compare `uri.query` with a plain string, so they escape the second fault but still have the first.

Two inputs show the effect. For the query `limit=25&limit=50`, the present helper gives a map with the single entry `limit` to `50`, so the first value disappears. For `loaders=a%26b%3Dc`, which is one parameter, the decoded text is `loaders=a&b=c`, and the helper gives two entries, `loaders` to `a` and `b` to `c`. With the new helper, the first query gives two pairs, `limit` to `25` and `limit` to `50`, and the second gives one pair, `loaders` to `a&b=c`.

The plain string comparison fails in the same way. If the Hangar request carried `limit=25%26offset=0&platform=PAPER`, a server would see a limit of `25&offset=0` and no offset at all. `getQuery` decodes that to `limit=25&offset=0&platform=PAPER`, which is exactly the expected string, so the assertion passes on a broken request. This is the kind of double-encoding mistake a query assertion ought to catch.

The order of operations is therefore what has to change: I split `rawQuery` first and decode each name and value afterwards with `URLDecoder`. The result becomes a list of pairs instead of a map, because a list keeps both repeats and order. A map from name to a list of values would also keep repeats, but it would lose the order between different names. The Hangar string pins that order today, and I must not loosen it. Comparing raw query strings would be strict as well, but then the Modrinth expectation would have to spell out percent-encoded JSON arrays and would depend on which characters the encoder chooses to escape.

For Modrinth the situation is the reverse, since comparing maps ignores the order of `loaders` and `game_versions`. I keep that freedom by sorting the pairs by name before comparing, with the expected list written in the same sorted order. Sorting does not merge repeats, so a second `loaders` parameter now makes the lists differ in length and the assertion fails, whichever value comes last.

There are a few edge cases in the decoding. `URLDecoder` reads `+` as a space, which `getQuery` does not do, but that is how form-encoded queries are normally read, and none of the expected values contains a plus sign or a space. A part without an equals sign now gets an empty value, whereas `substringAfter` without a default repeats the name as the value. If a request has no query at all, `rawQuery` is null, so I use `orEmpty`, and the comparison then fails with a readable assertion message instead of a null pointer exception.

I also let the helper take a `URI` rather than a `Seen`, because the address is all it uses. That lets the helper be checked directly on a literal relative URI without a server or a recorded request. The `Seen` import then has no purpose left in this test class and goes, while `URLDecoder` needs an import. `Charsets.UTF_8` comes from the Kotlin standard library without one.

A small test of the helper should pin down both faults with the two queries above, because the requests the checker sends are probably all well formed and would never exercise them. The path and query assertions for GitHub and Hangar become separate statements, so a failure says which half is wrong. The expected paths and parameter values stay as they are, so a checker that encodes its parameters correctly should still pass. I still have to confirm that by running the tests.

@@ -11,8 +11,8 @@
 
 import de.dravinia.newmaintenance.libs.qavlen.network.LocalServer
 import de.dravinia.newmaintenance.libs.qavlen.network.Reply
-import de.dravinia.newmaintenance.libs.qavlen.network.Seen
 import java.net.URI
+import java.net.URLDecoder
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
@@ -54,11 +54,23 @@
             UpdateOptions.builder().platform("paper").minecraftVersion("26.3").apply(options).build(), server, clock)
 
     /**
-     * getQuery returns the decoded query, so the map holds the JSON arrays as plain text; a
-     * repeated name keeps its last value.
+     * The query parameters in the order they were sent, with the JSON arrays as plain text. The raw
+     * query is split before its parts are decoded, so an encoded & or = stays inside its value, and
+     * a repeated name keeps every value.
      */
-    private fun query(seen: Seen): Map<String, String> =
-        seen.uri.query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+    private fun query(uri: URI): List<Pair<String, String>> =
+        uri.rawQuery.orEmpty().split('&').map {
+            URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to
+                URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8)
+        }
+
+    @Test
+    fun `the query helper keeps repeated names and encoded separators`() {
+        // Both values of the repeated name are reported, in the order they were sent.
+        assertEquals(listOf("limit" to "25", "limit" to "50"), query(URI("/versions?limit=25&limit=50")))
+        // %26 and %3D are part of the value and do not start a second parameter.
+        assertEquals(listOf("loaders" to "a&b=c"), query(URI("/versions?loaders=a%26b%3Dc")))
+    }
 
     @Test
     fun `the plugin's Modrinth check finds a newer release and asks with loaders and game version`() {
@@ -74,7 +86,9 @@
             val request = server.requests.single()
             assertEquals("/v2/project/aXq1wdra/version", request.uri.path)
             // Platform paper is expected to widen to the loaders paper, spigot and bukkit.
-            assertEquals(mapOf("loaders" to """["paper","spigot","bukkit"]""", "game_versions" to """["26.3"]"""), query(request))
+            // The pairs are sorted by name because the order of the two parameters does not matter.
+            assertEquals(listOf("game_versions" to """["26.3"]""", "loaders" to """["paper","spigot","bukkit"]"""),
+                query(request.uri).sortedBy { it.first })
             assertTrue(request.headers.getFirst("User-Agent").contains("aXq1wdra"))
 
             // The running version v1.1.0 compares equal to 1.1.0, and UpToDate keeps both strings
@@ -198,7 +212,8 @@
                 listOf(available.latestVersion, available.releaseUrl.toString(), available.downloadUrl.toString()))
             val request = server.requests.single()
             // Releases are requested 30 per page.
-            assertEquals("/repos/o/r/releases" to "per_page=30", request.uri.path to request.uri.query)
+            assertEquals("/repos/o/r/releases", request.uri.path)
+            assertEquals(listOf("per_page" to "30"), query(request.uri))
             assertEquals(listOf("application/vnd.github+json"), request.headers["Accept"])
             // The value from the githubToken supplier is sent as a Bearer Authorization header.
             assertEquals("Bearer secret", request.headers.getFirst("Authorization"))
@@ -222,7 +237,8 @@
             assertEquals(URI("https://hangarcdn.papermc.io/d.jar"), available.downloadUrl)
             val versions = server.requests.last()
             // The first page is requested: 25 versions from offset 0.
-            assertEquals("/api/v1/projects/Demo/versions" to "limit=25&offset=0&platform=PAPER", versions.uri.path to versions.uri.query)
+            assertEquals("/api/v1/projects/Demo/versions", versions.uri.path)
+            assertEquals(listOf("limit" to "25", "offset" to "0", "platform" to "PAPER"), query(versions.uri))
         }
     }
 
